The yearly statement report returns one row per customer or supplier, but no figures for the report as a whole. Anyone who needs the company-wide amount for a month or the year must add up the rows themselves. Please return the grand totals in the head of the result, under the same field names the rows use, with zeros when nothing matches. The rows and their order must stay as they are.

The report is built in two passes, one for statements and one for cash, which share rows by object code. Once both are done, `searchFinance` sorts the rows by `obj_code_`, moves to the first one and returns true. Each row carries `num1_` to `num12_` with `total_num_`, and `back_num1_` to `back_num12_` with `total_back_num_`. Nothing at this point adds up the columns, so the amount for a whole month has to be worked out again by whoever reads the result.

I put the totals in the head of `dataOut` rather than in an extra row. An extra row would need an invented object code, would take part in the sort, and would look like one more customer to any caller that loops over the data. The head is separate from the rows, so existing readers of the rows get what they get today. Using the same field names means a footer can bind to the same columns as the body. The only thing a caller notices is 26 more fields in the head: twelve months and one total for each of the two prefixes.

The other route is to add to the head inside `sum`, while the query results are being read. That would mix two levels of totals in one loop and still need the head fields prepared beforehand. Summing the finished rows in one place is easier to follow, and it guarantees that the head agrees with the rows, including whatever filters shaped them. The cost is one more walk over data already in memory, with a row per object, which should be small.

Take two customers with statements of 100 and 250 in March, and a receipt of 80 from the first in the same month. Today the rows hold those amounts and the head holds no sums. Afterwards the head has `num3_` 350, `total_num_` 350, `back_num3_` 80 and `total_back_num_` 80, with the other months at 0. If nothing matches the search, there are no rows to walk, so I set every head field to 0 first; a caller then finds zeros instead of missing fields.

The cursor needs care. The passes leave it at some arbitrary row, so the walk has to start with `first()`, and the existing `dataOut.first()` has to come after it so that the caller still receives the data set at the first row. The class comment lists the output fields, so it should mention the head as well. A test should pin down the two-customer case, an object with only cash, the empty result, and that row count and order do not change. Amounts are added as doubles, so its comparisons should allow a small tolerance.

@@ -22,6 +22,7 @@
  * Yearly reports of statements: for CR the effective receivable statements (crbillh) and the posted receipts
  * (ARCashH), for CP the payable statements (cpbillh) and the payments (APCashH), by customer or supplier and
  * month (num1_ .. num12_, total_num_ the statements; back_num1_ .. back_num12_, total_back_num_ the cash).
+ * The head of the result holds the same fields summed over all rows.
  */
 @Component
 @Scope("prototype")
@@ -49,8 +50,33 @@
         // Rows are appended in the order they arrive from the two passes, so they are sorted once
         // both passes are done.
         dataOut.setSort("obj_code_");
+        sumToHead(dataOut);
         dataOut.first();
         return true;
+    }
+
+    /** Writes every month cell and both totals, summed over all rows, to the head of dataOut under the same names. */
+    private void sumToHead(DataSet dataOut) {
+        String[] prefixes = { "num", "back_num" };
+        DataRow head = dataOut.head();
+        // All fields start at zero, so a report without rows still has its totals.
+        for (String prefix : prefixes) {
+            for (int i = 1; i <= 12; i++)
+                head.setValue(String.format("%s%d_", prefix, i), 0);
+            head.setValue("total_" + prefix + "_", 0);
+        }
+        // The passes leave the cursor anywhere, so the walk starts again from the first row.
+        dataOut.first();
+        while (dataOut.fetch()) {
+            for (String prefix : prefixes) {
+                for (int i = 1; i <= 12; i++) {
+                    String field = String.format("%s%d_", prefix, i);
+                    head.setValue(field, head.getDouble(field) + dataOut.getDouble(field));
+                }
+                String total = "total_" + prefix + "_";
+                head.setValue(total, head.getDouble(total) + dataOut.getDouble(total));
+            }
+        }
     }
 
     /** Adds the effective amounts of table by object and month of the year to the rows of dataOut as prefixN_. */
